The floating frame that can be dragged around its parent stays exactly where the finger lets go. On a video call screen, the small local preview ends up parked in the middle of the picture, covering the remote video, unless the user places it against a side by hand. I'd like an opt-in mode where the frame slides smoothly to the nearer left or right edge of its parent when a drag ends, with an adjustable slide duration. Existing users should see no change unless they turn the mode on.

Today the frame follows the finger through the MOVE branch of onTouchEvent. Each MOVE step beyond the touch slop adds the finger's travel to getX() and getY(), clamps the result to the parent's bounds using the parentWidth and parentHeight captured on DOWN, and sets the view there. When the finger lifts, the UP branch only checks dragging: after a real drag it returns true without calling super, so no click fires. Nothing repositions the view, so its final place is wherever the last MOVE put it.

That is the gap. A floating overlay such as a call preview is usually expected to dock against a side so it covers as little as possible, and the class has no way to ask for that. The call activity holds one of these as a local view container, which is exactly the case where a half-covered remote picture is a nuisance.

I want the feature to be opt-in, off by default. The only caller I know of simply declares the field, and whatever it does with it today must keep behaving the same. So I add a boolean snapToEdge that starts false, plus isSnapToEdge and setSnapToEdge so it can be turned on from code, and a snapDuration in milliseconds with a setter, defaulting to 250. With the flag off, the new code path returns at once and the touch handling does exactly what it does now.

The snapping itself goes in one private method, snapToNearestEdge. It works horizontally only: the vertical position the user chose is kept, and it is already clamped into the parent by the MOVE branch. The method computes maxX as parentWidth minus getWidth(), the same right-hand limit the MOVE clamp uses, then compares the view's horizontal centre, getX() plus half the width, with half of parentWidth. A centre left of the middle targets 0, otherwise it targets maxX. The move is done with the view's own animate() property animator so the frame slides rather than jumps, and no new import is needed because animate() is a method of View itself.

I considered snapping to all four sides, choosing whichever edge is closest. For a preview window that tends to push it to the top or bottom where system bars and call controls usually live, and the mode's name would then promise something less predictable. Left-or-right docking is the common convention for floating call windows and keeps the rule simple to describe and to test.

I also considered setting X directly instead of animating. That would be simpler, but a sudden jump right after the finger lifts looks like a glitch, and the duration setter lets a caller make it effectively instant with 0 if that is really wanted. A negative duration is rejected by the property animator itself, which I note in the setter's comment rather than re-checking.

Where to trigger it: the UP branch already knows whether a drag happened. I call snapToNearestEdge inside the dragging check, just before return true, so a plain tap never moves the view and the click behaviour is untouched. A gesture can also end with ACTION_CANCEL, for example when an ancestor steals the gesture despite requestDisallowInterceptTouchEvent. Today CANCEL falls through the switch to super.onTouchEvent and returns true. I add a CANCEL case that snaps when dragging is set and then breaks, so it still reaches super.onTouchEvent and still returns true as before; only the snap is new, and only when the flag is on.

There is one interaction to handle on DOWN. If the user touches the frame again while the slide is running, the animator keeps changing X under the finger, and the next MOVE would add finger travel to a position that is still moving. So DOWN now calls animate().cancel() right after resetting dragging. Cancelling leaves the view wherever the animation had got to, which is a real position inside the parent, and the new drag starts from there. This runs whether or not snapping is enabled, but with snapping off there is never an animation to cancel, so it changes nothing.

Edge cases: if the view is as wide as or wider than its parent, maxX is zero or negative and there is no meaningful side to dock to, so the method returns without animating. parentWidth is the value captured on the DOWN of the same gesture, the same figure the MOVE clamp used, so the snap target agrees with the bounds the drag respected. A view centred exactly on the parent's middle goes right, because the comparison is strictly less-than for the left side.

Two examples with a parent 1080 px wide and a frame 200 px wide, so maxX is 880. A drag that ends with getX() at 300 has its centre at 400, which is below 540; today the frame stays at 300, with snapping on it slides to 0 over 250 ms. A drag ending at 700 has its centre at 800, above 540; today it stays at 700, with snapping on it slides to 880, flush with the right side. A tap with no movement past the slop leaves dragging false, so in both modes nothing moves and the click goes through as before.

The header comment describes the UP behaviour and claims that every event returns true except a DOWN without a parent. The second claim stays true, since the new CANCEL case breaks into the same super call and return. I extend the description to say that, when edge snapping is on, a finished or cancelled drag slides the view to the nearer side.

A test should pin down that with the flag off, the position after UP equals the position after the last MOVE; that with the flag on, centres left and right of the middle end at 0 and at parentWidth minus width once the animation finishes; that the exact middle goes right; that a tap never moves the view; that CANCEL after a drag snaps too; that a view wider than its parent is left alone; and that a new DOWN during the slide stops the animation so the following drag starts from where the view is.

@@ -1,7 +1,9 @@
 /*
  * A frame the user can drag anywhere inside its parent. DOWN records the start point and the
  * parent's size. MOVE shifts the view by the finger's travel once it passes the touch slop and
- * keeps it inside the parent. UP lets a click through only when no drag happened. Every event
+ * keeps it inside the parent. UP lets a click through only when no drag happened. When edge
+ * snapping is turned on, a drag that ends with UP or CANCEL slides the view to the nearer left or
+ * right side of the parent; a new DOWN stops a slide in progress. Every event
  * returns true except a DOWN without a parent, so the gesture stays with this view.
  */
 package com.belvalin.hs.g.fdm.doctor.view;
@@ -29,6 +31,12 @@
 
     private int touchSlop;
 
+    // Off by default, so the view stays where the finger leaves it unless a caller opts in.
+    private boolean snapToEdge = false;
+
+    // Length of the slide to the nearer side, in milliseconds.
+    private long snapDuration = 250;
+
 
     public DragFloatFrameLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +58,29 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Whether a finished drag slides the view to the nearer left or right side of the parent.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns sliding to the nearer left or right side of the parent on or off. The vertical
+     * position chosen by the user is kept either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the side takes, in milliseconds. 0 moves the view at once;
+     * a negative value is rejected by the animator.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because they do not change when the view itself moves
@@ -65,6 +96,9 @@
                 }
 
                 dragging = false;
+                // A slide still running would keep moving the view under the finger, so it stops
+                // where it is and the new drag starts from there.
+                animate().cancel();
                 // Stops the parent from intercepting the following MOVE events, so a scrolling
                 // parent cannot take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,7 +145,18 @@
 
                 // After a drag the super call is skipped, so the press does not count as a click.
                 if (dragging) {
+                    snapToNearestEdge();
                     return true;
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A cancelled drag still leaves the view somewhere, so it snaps like a finished one.
+                if (dragging) {
+                    snapToNearestEdge();
                 }
 
                 break;
@@ -122,4 +167,19 @@
 
         return true;
     }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        // Same right-hand limit as the MOVE clamp, taken from the parent size recorded on DOWN.
+        int maxX = parentWidth - getWidth();
+        if (maxX <= 0) {
+            // No room to dock on either side.
+            return;
+        }
+        float centerX = this.getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
 }
